The events grid setup repeats itself: the list is given two layout managers in a row, the first of which is thrown away, and both inset branches spell out the whole view list. State each decision once, with insets and grid behaviour unchanged, so later changes cannot miss a copy.

Two spots in this fragment say the same thing twice. In the `binding.recyclerViewEvents.apply` block, `layoutManager` is set to a plain `GridLayoutManager(requireContext(), GRID_SPAN)`, then the adapter is attached, and then `layoutManager` is set again to a second `GridLayoutManager` with the same arguments plus a `spanSizeLookup`. The first manager is replaced before the block goes on, so it has no lasting effect. In `getScreenInsetSpecs`, each branch of the `if` builds its own `mutableListOf<View>`, although `binding.eventsSkeleton` is second in both and only the first element differs.

For the grid, I keep the configured manager and drop the plain one. Keeping the first assignment and setting the lookup on it afterwards would also work, but it needs a cast or a local variable, because the `layoutManager` property has the general type. I leave the remaining assignment after `adapter = paginatedEventAdapter`, so the manager that survives is installed at the same point as today. The lookup stays inside the `RecyclerView` scope, so the comment about whose `adapter` it reads remains true.

For the insets, the branch should choose only the top view, and the list should be built once. I declare that value as `View`, since the two candidates probably have different concrete types, and I keep the explicit `mutableListOf<View>` so that `ScreenInsetSpecs` receives the same type of list. When `viewModel.getEventHeader()` returns null, the present lines give `recyclerViewEvents` followed by `eventsSkeleton`, and the new lines give the same pair. With a header event, both give `eventsHeader.root` followed by `eventsSkeleton`. The existing comment already describes this split, so it needs no rewording.

A test should pin down both inset lists, including their order, for a null and a non-null header. For the grid, it should check that the attached manager has a span count of `GRID_SPAN` and that an event item still gets a single column while any other item type takes the full row. That check matters because the manager being kept is the one that carries the lookup.

@@ -49,10 +49,13 @@
     override fun getScreenInsetSpecs(): ScreenInsetSpecs {
         // Whichever view sits at the top takes the insets: the list itself when there is no
         // header, the header root otherwise. The skeleton is inset in both cases.
-        val insetViews =
-            if (viewModel.getEventHeader() == null) mutableListOf<View>(binding.recyclerViewEvents, binding.eventsSkeleton)
-            else mutableListOf<View>(binding.eventsHeader.root, binding.eventsSkeleton)
-        return ScreenInsetSpecs(insetViews)
+        val topView: View =
+            if (viewModel.getEventHeader() == null) {
+                binding.recyclerViewEvents
+            } else {
+                binding.eventsHeader.root
+            }
+        return ScreenInsetSpecs(mutableListOf<View>(topView, binding.eventsSkeleton))
     }
 
     override fun onCreateView(
@@ -127,12 +130,8 @@
             paginatedEventAdapter.addListener()
         }
         binding.recyclerViewEvents.apply {
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN)
             adapter = paginatedEventAdapter
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                GRID_SPAN,
-            ).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // adapter here is the RecyclerView's adapter; if it is null, the lookup falls
                     // to the full-row branch.
